The app has no way to forget a signed-in user. Saved login data can only be overwritten, and wiping all saved preferences still leaves the signed-in state in memory. Until the process dies, callers keep getting the old successful login, including its inventory location. Logout should clear the login state in memory and on disk, and a full wipe should do the same.

The login state lives in two places: the `loginJSON` field of the shared singleton and the `LOGIN_DATA` preference. `setLoginJSON` writes both. `getLoginJSON(Context)` reads the preference only while the in-memory object reports `isSuccess()` false. So once a successful login is in memory, it wins over whatever is or is not on disk. `deleteAll` runs `clear()` and `commit()` on the preferences and stops there. The field keeps the old successful object, and the next `getLoginJSON(context)` returns it without looking at the now-empty preferences. The program already calls `deleteAll` to wipe state, and it builds cache keys from `getLoginJSON().getInvLoc()`. After a wipe, those keys would still carry the previous user's inventory location.

There is no dedicated logout either. The only setter is `setLoginJSON`, and passing it a fresh `LoginJSON` would serialise that empty object into `LOGIN_DATA` instead of removing it. `delete(context, LOGIN_DATA)` alone has the same in-memory problem as `deleteAll`. So I want a public method that resets the field to a fresh `LoginJSON` and deletes the `LOGIN_DATA` key. `deleteAll` should also reset the field after committing. I reset to a new object rather than null on purpose. The field's own comment says it starts as a fresh object so that `getLoginJSON(Context)` can call `isSuccess()` safely. `storeInvLoc` and `getPostalCode` also check `getLoginJSON()` for null, but other code probably calls methods on it directly, so null would be a regression.

The new method removes only the login data. The login name, postal code and saved printers stay, because a user who logs out usually expects the login field to be prefilled next time and the local zip to remain. The reset in `deleteAll` goes after the commit, so memory is never emptier than disk while the wipe is in progress. Two things still need checking: that `new LoginJSON().isSuccess()` is false, which the field comment strongly suggests, and that `getPostalCode` now falls back to an empty login postal code.

Example: after a successful login with invLoc "A12", `getLoginJSON(context)` today returns that object, and it still returns it after `deleteAll`. With the reset, `deleteAll` leaves a fresh object. `getLoginJSON(context)` then sees `isSuccess()` false and loads `LOGIN_DATA` with default "". The string has length 0, so it returns the fresh object, whose invLoc is no longer "A12". Calling the new method instead leads to the same result, except that "loginName" and the postal code survive.

A test should log in through `setLoginJSON`, call the clear method, and check three things: `getLoginJSON()` is not successful, `load(context, LOGIN_DATA, "x")` returns "x", and `load(context, LOGIN_NAME, ...)` is unchanged. A second test should do the same with `deleteAll` and confirm that `getLoginJSON(context)` no longer returns the earlier instance.

@@ -101,13 +101,15 @@
 	}
 	
 	/**
-	 * Delete all persistent state
+	 * Delete all persistent state. The in-memory login state is reset as well, so it does not
+	 * outlive the persisted login data it came from.
 	 * @param context
 	 */
 	public void deleteAll(Context context) {
 		SharedPreferences.Editor e = context.getSharedPreferences(PREF_FILE, 0).edit();
 		e.clear();
 		e.commit();
+		loginJSON = new LoginJSON();
 	}
 	
 	/**
@@ -283,6 +285,17 @@
 	}
 	
 	/**
+	 * Forget the client's current state, both in memory and in the shared preferences, e.g. on
+	 * logout. Other persisted values such as the login name and the postal code are kept.
+	 * Afterwards the in-memory state is a fresh {@link LoginJSON}, never null.
+	 * @param context the context used to access the shared preferences.
+	 */
+	public void clearLoginJSON(Context context) {
+		loginJSON = new LoginJSON();
+		delete(context, LOGIN_DATA);
+	}
+	
+	/**
 	 * Returns "" when serialization throws IOException, never null.
 	 */
 	private String json2String(BaseJSON jsonInfo) {
